The pill search bar always shows the engine picker and its divider, even on a screen that offers only one engine. There the picker gives the user nothing to choose and takes up width that the query could use. Screens should be able to show the bar without the picker and divider. Screens that do not ask for this must look and behave as they do today.

SearchBarPillComponent emits SearchEngineDropDown and the Divider unconditionally. The only inputs that affect the picker are the current selection, the engine list and the selection callback, and none of them can take it out of the row. A caller with a single engine therefore still gets a picker in a slot of fixed 65dp width, followed by a 1dp divider. The fixed width makes sense while engines can be switched, because it stops the rest of the bar from shifting. With nothing to switch, it is just lost space.

The signature needs an explicit Boolean, showSearchEnginePicker, which defaults to true. I considered deriving the choice from the list, for example by hiding the picker when searchEngineList.size is 1 or less. That would change what an existing caller with a short list gets, without the caller asking for it. It would also make the bar jump if the list starts empty and fills later. Making onDropDownItemSelected nullable is another route, but a missing callback is an obscure way to state a layout decision. Placing the new parameter after stroke, with a default, means that both positional and named calls still compile at source level.

The picker and the Divider belong under the same condition. The Divider exists only to separate the picker from the text area, so on its own it would be a stray line near the left edge. The Spacer stays outside the condition, because whatever comes first in the row still benefits from a gap before the rounded edge. Its comment mentions only the picker, so it has to be reworded, and the description at the top of the file should say that the picker and divider can be left out.

Take a row 300dp wide. The Spacer has 2dp of padding on every side, so it occupies 4dp of width. Today the picker takes 65dp and the divider 1dp, which leaves 230dp for whatever follows, whether searchEngineList holds one engine or three. With showSearchEnginePicker = false the same row leaves 296dp, and the text area probably absorbs all of it, though its weight should be checked. With the argument omitted, the picker and divider are emitted in the same order with the same modifiers, so the remaining width is still 230dp.

currentSearchEngineSelection stays a required parameter even when the picker is hidden, since the file's description says that the placeholder is picked from the selected engine. The engine list and callback stay required too; they simply go unused in that mode, which is a smaller cost than a second overload. The height of the bar probably comes from the modifier that the caller passes, so a caller that leaves the height open should check how the bar looks without the picker. A Compose test should pin down that the default shows the picker, that false removes both the picker and the divider, and that tapping the text area still calls onSearchBarClick in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped search bar with an engine picker on the left, a thin divider, and a tappable
- * area that shows the query or a placeholder, with a search icon at the right edge.
+ * area that shows the query or a placeholder, with a search icon at the right edge. The caller can
+ * leave out the picker together with its divider.
  * SearchBarPillComponent lays out the row and picks the placeholder from the selected engine, then
  * passes the text and click handler to SearchBarTextComponent. Neither function keeps state: the
  * selection, the engine list, the query text and the callbacks all come from the caller, so a new
@@ -47,7 +48,8 @@
     onDropDownItemSelected: (SearchEngine) -> Unit,
     onSearchBarClick: () -> Unit,
     searchText: String,
-    stroke: BorderStroke?
+    stroke: BorderStroke?,
+    showSearchEnginePicker: Boolean = true
 ) {
     // A null stroke draws the pill with no border.
     Surface(
@@ -63,27 +65,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Leaves a small gap so the picker does not touch the rounded left edge.
+            // Leaves a small gap so the first item does not touch the rounded left edge.
             Spacer(modifier = Modifier.padding(2.dp))
 
-            // A fixed width keeps the divider and text area in the same place whichever engine is
-            // shown.
-            val engineModifier = Modifier.width(65.dp)
-            SearchEngineDropDown(
-                modifier = engineModifier,
-                currentSearchEngineSelection = currentSearchEngineSelection,
-                searchEngineList = searchEngineList,
-                onDropDownItemSelected = onDropDownItemSelected
-            )
+            // The divider only separates the picker from the text, so the two are hidden together.
+            if (showSearchEnginePicker) {
+                // A fixed width keeps the divider and text area in the same place whichever engine
+                // is shown.
+                val engineModifier = Modifier.width(65.dp)
+                SearchEngineDropDown(
+                    modifier = engineModifier,
+                    currentSearchEngineSelection = currentSearchEngineSelection,
+                    searchEngineList = searchEngineList,
+                    onDropDownItemSelected = onDropDownItemSelected
+                )
 
-            // The vertical padding stops the divider short of the pill's curved top and bottom.
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .padding(vertical = 5.dp),
-                color = LocalSearchColors.current.dividerPrimary
-            )
+                // The vertical padding stops the divider short of the pill's curved top and bottom.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .padding(vertical = 5.dp),
+                    color = LocalSearchColors.current.dividerPrimary
+                )
+            }
 
             val textComponentModifier = Modifier
                 .fillMaxHeight()
